A notification whose actorId arrives as a plain string, a bare user id instead of a full user object, cannot be read at all. Gson throws on that one field, and every other notification in the same response is lost with it. Such a notification should load with its other fields intact and simply have no actor, so getActorId returns null just as it does when the server sends none. Full user objects must read and write as they do today, and any other malformed actorId should still be rejected.

The actorId field is declared as a UserModal, and its own comment admits the weakness: despite the Id suffix it expects a full object, and Gson fails if the JSON gives a plain string. The name suggests a reference that the server normally expands into the user it points to. When that expansion does not happen, a bare id is the natural thing to receive, so this is a shape the model ought to survive.

The failure comes from how Gson picks an adapter. With only @Expose and @SerializedName on the field, Gson uses its ordinary adapter for UserModal, which opens by expecting the start of an object. On a string token it throws a JsonSyntaxException. Nothing between the field and the top of the document catches that, so the exception ends the whole read. The program holds notifications in a List of NotificationModal, so one bad entry takes its neighbours down too.

Take an entry with _id "n1", content "Hi" and actorId "u7". Under the present declaration, reading it throws as soon as the parser reaches "u7", and no object comes back. With the new adapter on the field, the string is consumed, the actor becomes null, and the parser moves on to the next name. The result is a notification with id "n1", content "Hi" and a null actor.

Now take the same entry with actorId given as an object such as {"_id":"u7"}. The next token is the start of an object, not a string, so the new code passes the reader untouched to the adapter Gson would have used anyway. The UserModal that results is built exactly as it is today, whatever fields that class maps.

The main question is what a bare id should turn into. I could wrap the string in a small object and let Gson build a UserModal holding only an id. That rests on UserModal mapping the id under a particular key, which I would have to check, and it yields a user that looks loaded while everything else in it is unset. Null is already the value this field has when the JSON omits the actor, so callers have one meaning to deal with: there are no actor details. The cost is that the id itself is dropped, and the field comment should say so plainly.

Changing the field's type is the other obvious route. Holding a raw JsonElement and converting on demand would keep the id, but JsonElement is not Serializable, and this class is documented as serializing together with its nested objects. It would also push conversion into the getter. Keeping the field a UserModal leaves both accessors with their present signatures.

I also prefer an annotation on the field to registering something on a Gson builder. The latter would have to be repeated wherever a Gson instance is set up, and it would affect every UserModal in the program, including places where a string really is an error. @JsonAdapter confines the tolerance to the one field that needs it and travels with the model.

For the adapter I use a TypeAdapterFactory instead of a plain TypeAdapter because the factory is handed the Gson instance in use. Calling getAdapter on it gives the normal UserModal adapter with that instance's own settings, such as exposure rules or naming. This does not loop back on itself, since the factory is attached to the field only and is never registered with Gson. Field-level factories need Gson 2.3 or later, which the project probably has, but the version still has to be checked. If the release build shrinks code, the nested class's constructor must survive that as well.

I keep the tolerance narrow. Only a string token is treated as a missing actor, and that includes an empty string. A JSON null is handled by the null-safe wrapper that @JsonAdapter applies by default and gives null as before. A number, a boolean or an array also reaches the normal adapter and still throws, which is right, because none of those is a plausible unexpanded reference and hiding them would mask a real fault in the data.

Writing passes straight through to the same delegate, so a populated actor is still written as an object and a null one is handled as Gson handles any null field. One subtle difference is that a field with its own adapter is written by its declared type, so an instance of a UserModal subclass would lose its extra fields. I doubt anyone stores such a subclass here. A notification read from a bare id and written again no longer carries that id, which follows from choosing null.

Callers deserve a word, because a notification that used to fail in parsing now reaches the screen. The list adapter takes the picture from getActorId().getImageURLs().get(0), which does not tolerate a null actor. That risk already exists for a notification sent without an actor, but it now covers bare ids too, so that row binding should be checked alongside this. The getter's comment therefore states outright that null is possible. The class header also says the class only holds and returns values, which stops being quite true and needs a qualification.

Tests should pin four things. A list with one string actor between two full ones should yield three notifications, the middle one with a null actor and its content and id intact, which also proves the string is properly consumed and the reader stays in step. An object actor should read to a non-null UserModal and write back as an object. An explicit null and an absent actorId should both give null. A numeric or array actorId should still throw, so the tolerance cannot widen unnoticed.

@@ -1,15 +1,25 @@
 /*
  * Stores one notification as Gson maps it from JSON, with the acting user as a nested UserModal
- * and related records as a list of RefrenceDatum entries. The class only holds and returns values.
+ * and related records as a list of RefrenceDatum entries. The class only holds and returns values,
+ * except that an acting user sent as a bare id string is read as no user at all.
  * Because it is Serializable, an instance serializes together with those nested objects, which
  * must then be Serializable as well.
  */
 package com.lanvalor.app.modal.notification;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lanvalor.app.modal.user.UserModal;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -31,11 +41,13 @@
     @SerializedName("content")
     private String content;
     /**
-     * Holds a full UserModal object despite the Id suffix, so Gson fails if the JSON gives a plain
-     * string here.
+     * Holds a full UserModal object despite the Id suffix. If the JSON gives a plain string here,
+     * the user was not expanded by the server: the string is dropped and the field is null, as it
+     * is when the actor is absent.
      */
     @Expose
     @SerializedName("actorId")
+    @JsonAdapter(ActorAdapterFactory.class)
     private UserModal actorId;
     @Expose
     @SerializedName("refrenceId")
@@ -108,6 +120,9 @@
         this.created = created;
     }
 
+    /**
+     * Returns the acting user, or null when the server sent no user or only the user's id.
+     */
     public UserModal getActorId() {
         return actorId;
     }
@@ -116,4 +131,33 @@
         this.actorId = actorId;
     }
 
+    /**
+     * Reads the actor with the adapter Gson would normally use, but accepts a plain string in its
+     * place and turns it into null. Any other unexpected value still fails in the normal adapter.
+     */
+    static final class ActorAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Only the field uses this factory, so this is the ordinary adapter and not our own.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.STRING) {
+                        // Consume the id so that the rest of the notification can be read.
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
 }
